Each swipe through the summary builds a fresh page fragment. Every time, the pager's item builder parses the issue's paper width and height strings again. It also runs one of seven nearly identical `load` calls, each of which fetches the page list over and over.

The issue does not change between items, so this repeated parsing and lookup is wasted work on the main thread while the user pages. The page-count setup also rounds an integer result that cannot have a fraction.

Paging should do only the per-item work it needs. What is shown and which exceptions are thrown must stay the same.

The adapter's `getItem` runs on the main thread each time the `FragmentStatePagerAdapter` needs a fragment for a position. With state saving, that is not once per item. Fragments outside the offscreen limit are destroyed and rebuilt as the user swipes back and forth. `getItemPosition` also returns `POSITION_NONE`, so any dataset change rebuilds every page. Whatever `getItem` does, it does often, and while the user is swiping.

Today each call ends in one of seven `page.load` calls spread over the landscape/portrait, cover/pair/lone and left-to-right/right-to-left branches. Every one of them calls `Integer.parseInt(_issue.getPapersize_width())` and `Integer.parseInt(_issue.getPapersize_height())`. The issue is fixed once `init` has run, so those two parses always give the same numbers. Every branch also fetches the page list through `_summary.getPages()` one to three times. The branches differ only in which two page indexes go into the first and second frame and which frame is left empty.

I want `getItem` to decide just those two indexes and then make a single `load` call. The paper size should be parsed once and reused.

For the paper size I keep the parse lazy rather than moving it into `init`. The existing comment promises that `getItem` throws `NumberFormatException` when the strings do not parse. `init` is called from `onCreate` and again from `onConfigurationChanged`, so parsing there would move the failure into those callbacks. That is a change callers would notice.

Instead I add two private int fields and a private flag. A private helper parses width and then height on first use and sets the flag only after both succeed. A failed parse therefore leaves nothing cached, and the next `getItem` throws again, exactly as today. Two private accessors, `paperWidth()` and `paperHeight()`, go through that helper. I keep them private so they cannot clash with or be overridden by anything a subclass declares.

The cache must not outlive the issue it came from. `init` reloads `_issue` from the controller, and it runs again after each rotation. So right after `_summary` is fetched in `init`, I clear the flag. The next `getItem` then parses the current issue's strings.

I considered parsing eagerly in `init` behind a try/catch that defers the exception, and rejected it. It would need to store and rethrow an exception, which is more machinery than a lazy check. I also considered keeping the page list in a field so `getPages()` is called only once. But I do not want to tie a field to the list's element type here, and one local lookup per frame is cheap once the branch sprawl is gone. What matters is that each call now fetches the list at most three times: once for the lone-page size check and once per non-empty frame. The old worst case did that plus two parses.

The new `getItem` computes `firstIdx` and `secondIdx`, using -1 for an empty frame, in the same branch structure as before, so the mapping is easy to check against the old one.

- **Cover, left to right:** -1 and `pageIndex` (the cover in the second frame).
- **Cover, right to left:** `pageIndex` and -1.
- **Lone trailing page:** `pageIndex` and -1 left to right, -1 and `pageIndex` right to left.
- **Pair:** `pageIndex` and `pageIndex+1` left to right, swapped right to left.
- **Portrait:** `idx` and -1.

The single call then passes `(firstIdx<0)?null:_summary.getPages().get(firstIdx)` and the same form for the second frame. The conditional's type is the list's element type, so it binds to the same `load` overload the literal-null calls used.

Argument evaluation order stays as before: first page, second page, width, height, then product id, version and the two listeners. An out-of-range index still surfaces before any parse problem. When the cache is empty, `paperWidth()` parses width before height. So if both strings are bad, the width failure is the one reported, as today.

Example: landscape, left to right, five pages. Position 2 gives `idx` 2 and `pageIndex` 3. Since 3 < 4, it is a pair. Before, this loaded pages 3 and 4 with two fresh parses. Now it loads `get(3)` and `get(4)` with cached sizes.

Same case right to left: position 0 mirrors to `idx` 2 and again `pageIndex` 3. Before, it loaded `get(4)` then `get(3)`; now `firstIdx` is 4 and `secondIdx` is 3, the same thing.

With four pages in landscape, `idx` 2 gives `pageIndex` 3, which meets `3 >= 3`. That is the lone page. Left to right it goes in the first frame, as before.

The page count in `init` has two identical branches. Both compute `(int) Math.ceil(size/2) + 1`, but `size/2` is already integer division, so the ceil converts an int to a double and back for nothing. I collapse it to `_summary.getPages().size()/2 + 1` and keep the comment, which still describes the result. Five pages give 3 and four pages give 3, as before. This runs once per `init` rather than per item, but it sits on the same rotation path and the duplicated branch only obscures that the parity check does nothing.

The remaining comments need care. The `NumberFormatException` note in `getItem` stays true and gains a sentence that parsing happens on the first call only. The per-branch comments about the cover frame, the lone trailing page and the right-to-left swap move with their branches unchanged, because they still describe which frame gets which page. I add a short note on the -1 convention.

A test should pin down the frame assignment for each branch against the old output: cover, pair and lone page, in both directions, for even and odd page counts. It should show that a bad width string still throws `NumberFormatException` from `getItem` on every call. It should also check that a second `init` with a different issue picks up the new paper size rather than the cached one.

@@ -37,6 +37,11 @@
     IssueVO _issue = null;
     PageSummaryVO _summary = null;
     
+    // Paper size of _issue, parsed on first use by getItem and reset by init.
+    private int mPaperWidth;
+    private int mPaperHeight;
+    private boolean mPaperSizeParsed = false;
+    
     AdView mAdView;
     
     @Override
@@ -65,6 +70,8 @@
 		
 		_issue = MyApp.getController().getCurrentIssue();
 		_summary = MyApp.getController().getCurrentSummary();
+		// The issue may have changed, so the paper size is parsed again on the next getItem.
+		mPaperSizeParsed = false;
 		
 		if(_summary!=null){
 			Log.v(LOGTAG, "Summary size: " + _summary.getPages().size());
@@ -83,11 +90,7 @@
 		        // In landscape the cover stands alone and later pages go in pairs, so the count is
 		        // size/2 + 1 with integer division. 5 pages give 3 items (0 | 1,2 | 3,4). 4 pages
 		        // also give 3 (0 | 1,2 | 3).
-		        if(_summary.getPages().size()%2 == 0){
-		        	mPageCount = (int) Math.ceil(_summary.getPages().size()/2) + 1;
-		        }else{
-		        	mPageCount = (int) Math.ceil(_summary.getPages().size()/2)  + 1;
-		        }
+		        mPageCount = _summary.getPages().size()/2 + 1;
 			} else {  // portrait mode.
 				mPageCount = _summary.getPages().size();
 			}
@@ -118,6 +121,27 @@
 			mPager.setCurrentItem(mPager.getCurrentItem()-1);
 		}
 	}
+	
+	private void ensurePaperSize(){
+		if(!mPaperSizeParsed){
+			// Width is parsed before height, and nothing is kept unless both parse.
+			int width = Integer.parseInt(_issue.getPapersize_width());
+			int height = Integer.parseInt(_issue.getPapersize_height());
+			mPaperWidth = width;
+			mPaperHeight = height;
+			mPaperSizeParsed = true;
+		}
+	}
+	
+	private int paperWidth(){
+		ensurePaperSize();
+		return mPaperWidth;
+	}
+	
+	private int paperHeight(){
+		ensurePaperSize();
+		return mPaperHeight;
+	}
     
     
     /**
@@ -141,8 +165,11 @@
         	}
         	
         	// The paper size strings must parse as decimal ints, or getItem throws
-        	// NumberFormatException.
+        	// NumberFormatException. They are parsed on the first call only and reused after that.
         	SummaryPage page = new SummaryPage();
+        	// Summary page indexes for the first and second frame. -1 leaves a frame empty.
+        	int firstIdx;
+        	int secondIdx;
             // If configuration is landscape, get 2 pages,
         	// otherwise, just get 1 page.
         	if( mIsLandscape ){
@@ -154,53 +181,45 @@
 	        		// The cover takes the second frame when left to right and the first frame when
 	        		// right to left.
 	        		if( mLeft2right ){
-		        		page.load( null, _summary.getPages().get(pageIndex), 
-		        				Integer.parseInt(_issue.getPapersize_width()),		                   
-		        				Integer.parseInt(_issue.getPapersize_height()), 
-		                   		_issue.getProductID(), _summary.getVersion(), SummaryBaseActivity.this, SummaryBaseActivity.this );
+	        			firstIdx = -1;
+	        			secondIdx = pageIndex;
 	        		}else{
-		        		page.load( _summary.getPages().get(pageIndex), null, 
-		        				Integer.parseInt(_issue.getPapersize_width()),		                   
-		        				Integer.parseInt(_issue.getPapersize_height()), 
-		                  		_issue.getProductID(), _summary.getVersion(), SummaryBaseActivity.this, SummaryBaseActivity.this );
+	        			firstIdx = pageIndex;
+	        			secondIdx = -1;
 	        		}
 	        	}else{
 	        		// A start index at or past the last page has no partner and is shown alone, in
 	        		// the slot opposite the cover.
 	        		if( pageIndex >= _summary.getPages().size()-1 ){
 	        			if( mLeft2right ){
-			        		page.load( _summary.getPages().get(pageIndex), null, 
-			        				Integer.parseInt(_issue.getPapersize_width()),		                   
-			        				Integer.parseInt(_issue.getPapersize_height()), 
-			                   		_issue.getProductID(), _summary.getVersion(), SummaryBaseActivity.this, SummaryBaseActivity.this );
+	        				firstIdx = pageIndex;
+	        				secondIdx = -1;
 	        			}else{
-			        		page.load( null, _summary.getPages().get(pageIndex), 
-			        				Integer.parseInt(_issue.getPapersize_width()),		                   
-			        				Integer.parseInt(_issue.getPapersize_height()), 
-			                  		_issue.getProductID(), _summary.getVersion(), SummaryBaseActivity.this, SummaryBaseActivity.this );
+	        				firstIdx = -1;
+	        				secondIdx = pageIndex;
 		        		}
 	        		}else{
 		        		if( mLeft2right ){
-			        		page.load( _summary.getPages().get(pageIndex), _summary.getPages().get(pageIndex+1), 
-				        				Integer.parseInt(_issue.getPapersize_width()),		                   
-				        				Integer.parseInt(_issue.getPapersize_height()), 
-				                   		_issue.getProductID(), _summary.getVersion(), SummaryBaseActivity.this, SummaryBaseActivity.this );
+		        			firstIdx = pageIndex;
+		        			secondIdx = pageIndex+1;
 		        		}else{
 		            		// Right to left swaps the pair, so the lower page number lands in the
 		            		// second frame.
-		            		page.load( _summary.getPages().get(pageIndex+1), _summary.getPages().get(pageIndex), 
-			        				Integer.parseInt(_issue.getPapersize_width()),		                   
-			        				Integer.parseInt(_issue.getPapersize_height()), 
-			                  		_issue.getProductID(), _summary.getVersion(), SummaryBaseActivity.this, SummaryBaseActivity.this );
+		        			firstIdx = pageIndex+1;
+		        			secondIdx = pageIndex;
 		        		}
 	        		}
 	        	}
         	}else{
-        		page.load( _summary.getPages().get(idx), null, 
-        				Integer.parseInt(_issue.getPapersize_width()),		                   
-        				Integer.parseInt(_issue.getPapersize_height()), 
-                   		_issue.getProductID(), _summary.getVersion(), SummaryBaseActivity.this, SummaryBaseActivity.this );
+        		firstIdx = idx;
+        		secondIdx = -1;
         	}
+        	
+        	page.load( (firstIdx<0)?null:_summary.getPages().get(firstIdx),
+        			(secondIdx<0)?null:_summary.getPages().get(secondIdx),
+        			paperWidth(),
+        			paperHeight(),
+        			_issue.getProductID(), _summary.getVersion(), SummaryBaseActivity.this, SummaryBaseActivity.this );
         	
         	return page;
         }
